The options builder keeps its own type through centerCrop, centerInside and circleCrop, but not through fitCenter or when clearing transformations. Those calls fall back to plain RequestOptions, so chains lose the narrowed type. Both should chain like the other scale options.

Every override in this class only calls the superclass and casts the result back to ImageRequestOptions. The point is that a chain started with new ImageRequestOptions() keeps that static type through every step. The scale options are covered only partly. centerCrop, centerInside and circleCrop are overridden, but fitCenter is not, and neither is dontTransform, which clears a transformation set earlier. Because RequestOptions binds its self type to RequestOptions, calling either of these on an ImageRequestOptions gives back a RequestOptions. Everything chained after that is typed as the superclass too.

Take new ImageRequestOptions().fitCenter().placeholder(id) as an example. Today its static type is RequestOptions, so it cannot be assigned to an ImageRequestOptions without a cast at the call site. That cast is exactly what this class exists to avoid. The runtime object is still an ImageRequestOptions. With the two new overrides the same expression is typed ImageRequestOptions. The same holds for new ImageRequestOptions().centerCrop().dontTransform(): it returns RequestOptions today and will return ImageRequestOptions afterwards.

I follow the existing pattern exactly: each new method carries @CheckResult, @NonNull and @Override, delegates to super, and casts the result. fitCenter goes next to the other scale methods. dontTransform goes right after transform, since it undoes what transform and the scale methods set. The casts are safe for the reason the class header gives. The superclass returns either this object or a copy made through clone, and such a copy keeps the runtime class. I am not adding a generic varargs transform overload. Overriding it would need heap-pollution annotations, and it does not serve this small gap.

Callers that pass these options where a RequestOptions is expected, such as applyDefaultRequestOptions, keep compiling unchanged, because the narrowed return type is still a RequestOptions. No behaviour changes, since the option state still lives entirely in the superclass. A test should assign new ImageRequestOptions().fitCenter() and new ImageRequestOptions().dontTransform() directly to ImageRequestOptions variables. It should also check that on a locked instance with autoClone enabled, both calls still return an ImageRequestOptions copy and not throw a ClassCastException.

@@ -55,6 +55,13 @@
     @CheckResult
     @NonNull
     @Override
+    public ImageRequestOptions fitCenter() {
+        return (ImageRequestOptions) super.fitCenter();
+    }
+
+    @CheckResult
+    @NonNull
+    @Override
     public ImageRequestOptions circleCrop() {
         return (ImageRequestOptions) super.circleCrop();
     }
@@ -135,6 +142,17 @@
     @Override
     public ImageRequestOptions transform(@NonNull Transformation<Bitmap> transformation) {
         return (ImageRequestOptions) super.transform(transformation);
+    }
+
+    /**
+     * Clears any transformation set earlier, including the scale types such as centerCrop or
+     * fitCenter.
+     */
+    @CheckResult
+    @NonNull
+    @Override
+    public ImageRequestOptions dontTransform() {
+        return (ImageRequestOptions) super.dontTransform();
     }
 
     @CheckResult
